The dimension pressure test is one long method that starts without Sable, adds it halfway and then checks everything else. The first failing check hides all the later ones, and no part can be run alone. The state without Sable is barely tested: only a request with no dimension is tried there, so a node that ignored the missing mod for a named dimension would pass. With no level present, a named dimension is never tried either. Split the scenarios into independently runnable cases, keep every present check, and cover those gaps.

The present method walks through two states of the mod list in one go. It asks for the pressure once with no dimension input and expects 0.0, then adds a container for "sable", then makes seven more assertions. Since assertEquals throws on the first mismatch, a wrong value for the nether means I learn nothing about the unknown dimension, the client level or the missing level. One method name also has to stand for four different situations.

The thinner problem is coverage before the mod arrives. The only value read in that state is pressure(overworld, null). The header says the node gives a constant 0 there, but nothing checks that CURRENT_DIMENSION or a named dimension gets the same answer. Those inputs may well take a different route through the node, so I want them pinned too. For example, pressure(overworld, "minecraft:the_nether") is asked only once Sable is present, where 100.0 is expected. In the new arrangement it is also asked beforehand, where 0.0 is expected.

Splitting has one real constraint: the entry in the mod list is never taken out again. Any case that needs Sable absent must therefore run before any case that adds it. JUnit's default method order is deterministic but deliberately not obvious, so relying on it would be fragile. I use the order annotation and put a position only on the case without Sable. Methods without one get a default position far behind 1, so the rest follow in whatever order JUnit picks, and they do not care which.

I considered removing the entry after each case instead, which would make order irrelevant. The file uses nothing on the mod list for that, and the header already accepts that the entry stays, so I would be leaning on something I still had to check. A setup method for the whole class does not fit either, because it would load Sable before the one case that needs it missing. Keeping one method and grouping the assertions would report more failures at once, but would still not let me run a single scenario.

The cases that do need Sable must each work when run alone, so they share a helper that adds the container if this class has not done so yet and then hands back a server overworld. A static flag is enough, because the class has a JVM to itself. It also keeps the mod list at a single "sable" entry when all cases run together, as it is now.

There is a trap in the split. Most remaining expectations are 0.0, and 0.0 is also what a missing mod gives. Today the assertions for 100.0 come first, so they prove that Sable is live before the zeros are read. If I moved the zeros out on their own, they could pass for the wrong reason. The helper therefore checks that the overworld reads 100.0 before returning it, and the zero case keeps its meaning even when it is the only one selected.

For the missing level, the present check sends no dimension. I add pressure(null, "minecraft:the_nether") with 0.0 expected. The present description says the output is 0 where no level is found, and with no level there is probably nothing through which to reach the nether. That expectation is an inference about the node, so it deserves attention when the class is first run; if it fails, the description and the node disagree, which is worth knowing.

All eight present assertions survive with the same inputs and expected values, and the method for the chosen dimension keeps its name. The header needs mending, since it describes the mod being added partway through; it should say why one case is ordered first and why the class still wants a JVM of its own. Nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the dimension pressure graph node through a minimal execution context whose only service is
  * the given level, then reads its air_pressure output. The context has tick 0, is never triggered
- * and keeps no state. Adding "sable" to the mod list partway through switches the node from its
- * constant 0 to values looked up per dimension. That entry is never removed, so the class relies
+ * and keeps no state. Without "sable" in the mod list the node gives a constant 0, and with it
+ * values looked up per dimension. That entry is never removed once added, so the case without
+ * "sable" is ordered first, the other cases add the entry if it is missing, and the class relies
  * on a JVM of its own.
  */
 package com.solraro.gadgetsandgizmos.lib;
@@ -21,10 +22,26 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The dimension pressure node, in its own JVM so that whether "sable" is loaded is up to this class. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DimensionPressureNodeTest {
+    private static boolean sableLoaded;
+
+    /** A server overworld with Sable loaded, checked to give 100 so that a later 0 is not just a missing mod. */
+    private static Level overworldWithSable() {
+        // The container needs no bus; it only has to make "sable" report as loaded.
+        if (!sableLoaded) ModList.get().add(new ModContainer("sable", null));
+        sableLoaded = true;
+        Level overworld = new MinecraftServer().overworld();
+        assertEquals(100.0, pressure(overworld, null));
+        return overworld;
+    }
+
     private static double pressure(Level level, String dimension) {
         GraphExecutionContext context = new GraphExecutionContext() {
             @Override public long tick() { return 0; }
@@ -45,24 +62,38 @@
         return DimensionPressureGraphNode.execute(context, inputs).get("air_pressure").asNumber();
     }
 
-    /** Without Sable the output is 0; with it, the chosen dimension's pressure x100, and 0 where no level is found. */
+    /** Without Sable the output is 0, whichever dimension is asked for. Runs before any case adds Sable. */
+    @Test
+    @Order(1)
+    void pressureIsZeroWithoutSable() {
+        Level overworld = new MinecraftServer().overworld();
+        assertEquals(0.0, pressure(overworld, null));
+        assertEquals(0.0, pressure(overworld, DimensionPressureGraphNode.CURRENT_DIMENSION));
+        assertEquals(0.0, pressure(overworld, "minecraft:the_nether"));
+    }
+
+    /** With Sable the output is the chosen dimension's pressure x100. */
     @Test
     void pressureComesFromSableForTheChosenDimension() {
-        Level overworld = new MinecraftServer().overworld();
-        assertEquals(0.0, pressure(overworld, null));
-        // The container needs no bus; it only has to make "sable" report as loaded.
-        ModList.get().add(new ModContainer("sable", null));
+        Level overworld = overworldWithSable();
         // With no dimension input, with CURRENT_DIMENSION, and for the nether, the server
         // overworld gives 100.
         assertEquals(100.0, pressure(overworld, null));
         assertEquals(100.0, pressure(overworld, DimensionPressureGraphNode.CURRENT_DIMENSION));
         assertEquals(100.0, pressure(overworld, "minecraft:the_nether"));
+    }
+
+    /** Even with Sable the output is 0 where no level is found. */
+    @Test
+    void pressureIsZeroWhereNoLevelIsFound() {
+        Level overworld = overworldWithSable();
         // An unknown dimension and a string that is not a valid id both give 0.
         assertEquals(0.0, pressure(overworld, "minecraft:nowhere"));
         assertEquals(0.0, pressure(overworld, "Not An Id!"));
-        // A client level gives 0 for the nether, where the server overworld gave 100.
+        // A client level gives 0 for the nether, where a server overworld gives 100.
         assertEquals(0.0, pressure(new ClientLevel(Level.OVERWORLD), "minecraft:the_nether"));
-        // With no level at all the output is 0.
+        // With no level at all the output is 0, even for a dimension that exists.
         assertEquals(0.0, pressure(null, null));
+        assertEquals(0.0, pressure(null, "minecraft:the_nether"));
     }
 }
